Language identification runs for every text the app checks, and turning the recognizer's results into the reported list costs more than it should. The results arrive as a list whose size is already known, yet the copy starts from a fixed guess of four slots and reallocates and copies whenever more languages come back. It also walks the list through an iterator on every call. The conversion should do only the work the result count requires, without repeated reallocation or extra per-call objects. The reported entries, their order and the value returned to callers must stay exactly as they are.

The task's `call` asks `languageRecognizer.recognize` for an `ArrayList` of `IdentifiedLanguage` results. It copies each one into a `LanguageEntry` and hands the entries to `ListFactory.fromArray` together with a count. The copy goes into an `Object[] entries` that always starts at length 4. On each iteration the loop checks whether `count + 1` still fits. When it does not, the loop works out a new capacity of `length + (length >> 1) + 1`, falls back to twice `Integer.highestOneBit(count)` if that is still too small, caps the result at `Integer.MAX_VALUE` if it went negative, and calls `Arrays.copyOf`. The loop itself runs on `recognize.iterator()`.

This is generic growable-array logic, but the input here is not a stream of unknown length. It is an `ArrayList` whose `size()` is available before the first element is read, so every reallocation and copy is avoidable. The iterator adds one more object per call, and `ArrayList`'s iterator also performs a modification check on every step. Allocating an array of exactly `recognize.size()` slots and reading by index removes both costs. It also removes the whole capacity calculation, including the overflow branch, which can no longer occur.

Two examples show the difference. With five results, the present code allocates a 4-slot array. At the fifth entry `newCount` is 5 and exceeds 4, so the capacity becomes 4 + 2 + 1 = 7 and the code copies the array once, ending with two unused slots. It also creates an iterator. With twelve results it grows 4 → 7 → 11 and, at the twelfth entry, to 11 + 5 + 1 = 17, which is three copies plus five spare slots. Under the new lines, five results give one array of length 5 and twelve results give one array of length 12, with no copies and no iterator in either case. In all cases the same `LanguageEntry` objects land in the same order, built from `identifiedLanguage.a` and `identifiedLanguage.b` through a `LanguageEntryBuilder(17, false)` exactly as before.

I considered keeping the growth code and only raising the starting size, for example to `recognize.size()`. That leaves dead branches that a reader still has to reason about, and the iterator cost stays. Since the list is an `ArrayList`, indexed `get(i)` is constant time, and once the array has exactly `size` slots the index `i` is both the slot to write and the running count. The separate `count`/`newCount` bookkeeping can go, and `fromArray` receives `size`.

The main edge case is an empty result. The present code passes a 4-slot array with count 0. The new code passes a zero-length array with count 0. `ListFactory.fromArray` probably reads only the first `count` slots, which the old spare-capacity comment implies, so an empty array should produce the same empty list. I still have to check that it has no minimum-length assumption. A `null` element in the recognizer's list would throw a `NullPointerException` at the field read in both versions. That `RuntimeException` is still caught, reported with `ErrorCode.UNKNOWN_ERROR` and rethrown, because the `try`/`catch` is untouched.

The comment above the `fromArray` call says the array "may have spare capacity", and that stops being true, so I rewrite it to say every slot is filled. The comments about growth and the fallback capacity go away along with that code. With the growth code gone, `java.util.Arrays` and `java.util.Iterator` are no longer used, so their imports go as well. `ArrayList` stays because `recognize` is still declared with that type.

Nothing a caller sees changes. `call` still returns `recognize`, the recognizer's own list, and not the converted entries. The text still goes through the 200-character cut. `languageIdentifierImpl.d` still receives the same start time, logging flag, result and `ErrorCode.NO_ERROR`. The public fields and the constructor are unchanged.

A test should pin down the output for zero, one, four, five and a dozen results. It should check that the `IdentificationResult` passed to `d` holds entries with the same tags and confidences in recognizer order, and that the list size equals the number of results. In particular, no trailing nulls should leak from spare capacity, since the array is now exactly full. A separate case should confirm that `call` still returns the very same list instance the recognizer produced.

@@ -14,8 +14,6 @@
 import com.google.mlkit.nl.languageid.internal.LanguageIdentifierImpl;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.concurrent.Callable;
 
 public final class LanguageIdentifyTask implements Callable {
@@ -43,43 +41,20 @@
         try {
             // Only the first 200 characters are used for identification
             ArrayList recognize = languageRecognizer.recognize(text.substring(0, Math.min(text.length(), 200)));
-            // Starts with room for 4 entries and grows as more languages come back.
-            Object[] entries = new Object[4];
-            Iterator iterator = recognize.iterator();
-            int count = 0;
-            while (iterator.hasNext()) {
-                IdentifiedLanguage identifiedLanguage = (IdentifiedLanguage) iterator.next();
+            // Sized to the recognizer's result up front, so the array never has to grow.
+            int size = recognize.size();
+            Object[] entries = new Object[size];
+            // Indexed access avoids allocating an iterator on every identification.
+            for (int i = 0; i < size; i++) {
+                IdentifiedLanguage identifiedLanguage = (IdentifiedLanguage) recognize.get(i);
                 LanguageEntryBuilder builder = new LanguageEntryBuilder(17, false);
                 builder.languageTag = identifiedLanguage.a;
                 builder.confidence = identifiedLanguage.b;
-                LanguageEntry entry = new LanguageEntry(builder);
-                int newCount = count + 1;
-                int length = entries.length;
-                // Grow the backing array when it is full
-                if (length < newCount) {
-                    // Grows by half plus one: 4 becomes 7, and 7 becomes 11.
-                    int newCapacity = length + (length >> 1) + 1;
-                    // Fallback when that step is still too small: twice the highest power of two
-                    // in count.
-                    if (newCapacity < newCount) {
-                        int highestOneBit = Integer.highestOneBit(count);
-                        newCapacity = highestOneBit + highestOneBit;
-                    }
-                    // A negative size means the int arithmetic overflowed, so the size is capped
-                    // at Integer.MAX_VALUE.
-                    if (newCapacity < 0) {
-                        newCapacity = Integer.MAX_VALUE;
-                    }
-                    entries = Arrays.copyOf(entries, newCapacity);
-                }
-                // count is both the next free slot and the number of filled entries.
-                entries[count] = entry;
-                count = newCount;
+                entries[i] = new LanguageEntry(builder);
             }
             OpenHelderWrapper resultHolder = new OpenHelderWrapper(21);
-            // count tells the factory how many leading slots of entries are filled, since the
-            // array may have spare capacity.
-            resultHolder.payload = ListFactory.fromArray(count, entries);
+            // Every slot of entries is filled, so the count passed is its full length.
+            resultHolder.payload = ListFactory.fromArray(size, entries);
             languageIdentifierImpl.d(elapsedRealtime, shouldLog, new IdentificationResult(resultHolder), ErrorCode.NO_ERROR);
             // Returns the recognizer's list, not the converted entries.
             return recognize;
